An article's fields are listed twice for its trip through a Parcel, once for writing and once for reading, and only a comment asks that the two lists stay in the same order. If a new field goes into one list, or lands in a different place in each, the code still compiles and later fields can silently take each other's values. The order should be stated in one place that both directions follow, so they cannot drift apart. What is written, and what a receiving screen gets back, must stay exactly as it is today.

The private Parcel constructor reads fifteen values in a fixed sequence, and writeToParcel writes fifteen values in the same sequence. A Parcel carries no field names, so the position is the only thing that says which value belongs to which property. The two lists agree today, so no value is wrong at present. What is weak is that the agreement rests on a sentence above the constructor telling the next person to put a new field into the same place in both.

The compiler cannot help with that sentence, because many neighbours share a type. title and source are both strings, link and intro are both strings, and images and videos are both string lists. Swapping two of these on one side compiles and throws nothing. The article simply arrives with its contents in the wrong properties, and that shows up on the receiving screen, away from the cause.

Take an article with title "Utakmica" and source "Sport", and suppose someone adds a string property holding "Ana". They write it between title and source, but read it after source. Under the present shape the reader takes "Utakmica" as the title, then "Ana" as the source, then "Sport" as the new property, and everything after that lines up again, so nothing looks broken at a glance. With a single list, the new property is one line between title and source, and both directions meet it there: source comes back as "Sport" and the new property as "Ana".

So I want one function, carryFields, that names every field once in Parcel order, and a small helper, FieldCarrier, that knows whether it is reading or writing. Each line passes the current value and an assignment. When writing, the helper puts the value into the Parcel and never runs the assignment. When reading, it ignores the value and hands what it read to the assignment. The constructor and writeToParcel each become one call that differs only in the reading flag.

The obvious alternative is to store the fields in a Bundle under names, which makes order irrelevant. I decide against it because it changes what goes into the Parcel, and it needs a key for each field that must then match on both sides, which is the same kind of agreement in another form. Generated parcelling through a compiler plugin would also remove the duplication, but it needs a build change, and the date and recommended conversions would have to be checked against whatever it produces. Keeping the sequence and the Parcel calls as they are is the smallest risk.

Having the function assign the result of every call, as in title = carrier.stringField(title), is shorter but makes writing reassign every property of the sender's article, and would replace its date with a fresh Date. Packing an article should leave it alone. Passing the assignment as a lambda avoids that, and it also copes with the list types: a read gives an ArrayList, which fits both a property declared as MutableList and one declared as List. The price is a few short-lived lambdas per article, which is small beside the strings and lists being copied anyway.

Nulls need care. The id goes through writeValue and may be null, and the date travels as its epoch milliseconds or null, so the long helper takes and returns a nullable Long. Strings and lists are trickier. Their properties are declared non-null, but JSON parsing can probably still leave a null in one, since it sets fields by reflection. Today writeString and writeStringList accept that null and the reading side turns it into "" or an empty list. If the helper declared a non-null parameter, Kotlin's parameter check would throw while writing, so stringField and listField take nullable values and keep the same fallback on the read side.

An ordinary article shows that the result does not move. With id 104, title "Utakmica", a null date, recommended true and scCount 3, the present lines write 104, the title, the source, null for the date, and further on the ints 1 and 3 followed by the region. The new lines make the same Parcel calls in the same sequence, and reading gives 104, "Utakmica", a null date, true and 3. The test for recommended is still whether the int equals 1.

Callers have nothing to adapt to. The gallery screen, for instance, receives an article as the single_news extra, and that keeps working because neither the constructor's visibility nor the signature of writeToParcel changes. The opening comment and the one above the constructor both describe two lists kept in step by hand, which stops being true, so both have to describe the single list instead.

A test should send an article with a distinct value in every property through a Parcel and compare property by property, since equality looks only at the id and would pass with everything else scrambled. It should also cover a default article, whose null id and null date must come back null and whose strings and lists must come back empty. A third check worth having is that the source article keeps the very same Date instance after being written, which pins down that writing assigns nothing.

@@ -1,6 +1,7 @@
 /*
- * Carries one article between screens. writeToParcel and the private Parcel constructor must keep
- * the same field order, because each reads back exactly what the other wrote. CREATOR is how
+ * Carries one article between screens. carryFields names every field once, in Parcel order, and
+ * both writeToParcel and the private Parcel constructor go through it, so what one writes the
+ * other reads back. CREATOR is how
  * Android rebuilds an item from a Parcel. The nullable id and date go through writeValue so that
  * null survives the round trip, while strings and lists that read back as null become empty ones.
  */
@@ -34,45 +35,39 @@
     var region: String = ""
 
     /**
-     * Reads in the order writeToParcel writes, so a new field must go into the same place in both.
+     * Fills a new article from a Parcel that writeToParcel wrote.
      */
     private constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as Long?
-        title = parcel.readString() ?: ""
-        source = parcel.readString() ?: ""
+        carryFields(FieldCarrier(parcel, reading = true))
+    }
+
+    /**
+     * The one list of fields, in Parcel order, for both directions. Each line hands over the value
+     * to write and the assignment that takes the value read, so a new field needs one line here.
+     */
+    private fun carryFields(carrier: FieldCarrier) {
+        carrier.longField(id) { id = it }
+        carrier.stringField(title) { title = it }
+        carrier.stringField(source) { source = it }
         // The date travels as its epoch milliseconds, or as null when unset, and comes back as a
         // new Date.
-        date = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
-        image = parcel.readString() ?: ""
-        images = parcel.createStringArrayList() ?: ArrayList()
-        videos = parcel.createStringArrayList() ?: ArrayList()
-        link = parcel.readString() ?: ""
-        intro = parcel.readString() ?: ""
-        articleParts_2 = parcel.createStringArrayList() ?: ArrayList()
-        simpleComments = parcel.createStringArrayList() ?: ArrayList()
-        tags = parcel.createStringArrayList() ?: ArrayList()
+        carrier.longField(date?.time) { millis -> date = millis?.let { Date(it) } }
+        carrier.stringField(image) { image = it }
+        carrier.listField(images) { images = it }
+        carrier.listField(videos) { videos = it }
+        carrier.stringField(link) { link = it }
+        carrier.stringField(intro) { intro = it }
+        carrier.listField(articleParts_2) { articleParts_2 = it }
+        carrier.listField(simpleComments) { simpleComments = it }
+        carrier.listField(tags) { tags = it }
         // recommended travels as the int 1 or 0.
-        recommended = parcel.readInt() == 1
-        scCount = parcel.readInt()
-        region = parcel.readString() ?: ""
+        carrier.intField(if (recommended) 1 else 0) { recommended = it == 1 }
+        carrier.intField(scCount) { scCount = it }
+        carrier.stringField(region) { region = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(title)
-        parcel.writeString(source)
-        parcel.writeValue(date?.time)
-        parcel.writeString(image)
-        parcel.writeStringList(images)
-        parcel.writeStringList(videos)
-        parcel.writeString(link)
-        parcel.writeString(intro)
-        parcel.writeStringList(articleParts_2)
-        parcel.writeStringList(simpleComments)
-        parcel.writeStringList(tags)
-        parcel.writeInt(if (recommended) 1 else 0)
-        parcel.writeInt(scCount)
-        parcel.writeString(region)
+        carryFields(FieldCarrier(parcel, reading = false))
     }
 
     override fun describeContents(): Int = 0
@@ -87,6 +82,25 @@
      */
     override fun hashCode(): Int = id?.hashCode() ?: 0
 
+    /**
+     * Moves single values in one direction. Reading passes what the Parcel holds to set, writing
+     * puts value into the Parcel and never calls set. Strings and lists may arrive here as null
+     * despite their declared types, and read back as empty.
+     */
+    private class FieldCarrier(private val parcel: Parcel, private val reading: Boolean) {
+        fun longField(value: Long?, set: (Long?) -> Unit) =
+            if (reading) set(parcel.readValue(Long::class.java.classLoader) as Long?) else parcel.writeValue(value)
+
+        fun intField(value: Int, set: (Int) -> Unit) =
+            if (reading) set(parcel.readInt()) else parcel.writeInt(value)
+
+        fun stringField(value: String?, set: (String) -> Unit) =
+            if (reading) set(parcel.readString() ?: "") else parcel.writeString(value)
+
+        fun listField(value: List<String>?, set: (ArrayList<String>) -> Unit) =
+            if (reading) set(parcel.createStringArrayList() ?: ArrayList()) else parcel.writeStringList(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<News> {
         override fun createFromParcel(parcel: Parcel): News = News(parcel)
 
